The community responses list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three text views again, even when the list view offers an old row to reuse. With a long thread of responses, this wastes work and memory while scrolling, and that is the main job of this adapter. Rows should be recycled whenever the list view provides one. Each row should look exactly as it does today: the same alternating background, the same texts, the same theme colours and the same typeface.

Right now getView ignores its convertView argument. It asks the context for the layout inflater service on every call and inflates response_item_layout into a new row. It then runs findViewById three times to reach the user, text and date views. The comment above the inflation line even states that convertView is never reused. A list view keeps only about a screenful of rows alive and passes scrolled-off rows back through convertView. Throwing them away means inflation and view lookups run on every step of a scroll, and old rows are left for the garbage collector.

The fix is the usual recycling pattern, applied to this adapter's own row layout. When convertView is non-null and carries a holder I created, I reuse it and take its text views from the holder instead of searching the tree again. Otherwise I inflate once, look up the three views once, store them in a small static holder class, and set that holder as the row's tag. I also make the holder check an instanceof test on the tag rather than a plain null check on convertView. A row that came from somewhere else, or has an unrelated tag, then gets inflated fresh instead of causing a ClassCastException.

I could also move getSystemService into the constructor. The context is final and never changes, so fetching the inflater once and keeping it in a final field is simpler than asking for it on every row. The local variable in getView goes away, and the field takes its name, so the inflate call still reads the same.

I considered recycling only the root view and still calling findViewById on each bind. That saves the inflation but not the tree walks, and the holder costs three fields. I also considered caching the typeface and theme colours only when a row is created. I rejected that. getAppTheme is already called on every bind, and the theme could probably change while the list stays on screen. So colours and typeface are still applied on every bind, just as now. That costs almost nothing and keeps recycled rows in step with the current theme.

Recycling adds one real risk: stale state on a reused row. The background is the main one. Position 0 gets getListBackgroundColor and position 1 gets getListAltBackgroundColor. A row first created for position 0 may be handed back for position 1. The background line already runs unconditionally after the row is obtained, so it replaces whatever drawable the recycled row had. I leave that line and its parity comment as they are. All three texts, colours and typefaces are also set on every call, so nothing from the earlier response stays on the row.

Behaviour for bad data stays the same. A response whose getUser() returns null still throws a NullPointerException out of getView. The only difference is that the exception now comes through holder.txtUser rather than a local. The existing comment stays true, so I keep it where it is. Adding a guard there would be a separate decision and is not part of this work.

Two examples. Take a list of two responses, user "Ann" with text "Yes" and user "Bob" with text "No". Today, the first layout pass calls getView for position 0 with convertView null and inflates row A. It then calls getView for position 1 with convertView null and inflates row B. Scrolling back and forth inflates new rows every time. With the new code, the first pass behaves the same, because convertView is null and both rows are inflated and tagged with a holder. Later, the list view may pass row A back as convertView for position 1. Then no inflation or lookup happens. Row A gets the alt background colour, "Bob" in the header colour and "No" in the text colour.

The external contract does not change. The constructor signature is still Context plus List of CommunityResponse, so the call in SQuestionView that passes getContext() and its data list compiles unchanged and gets the same adapter. The class comment has to change, because it currently says each call inflates a new row. It should describe recycling instead. The inline comment about inflation on every call is replaced with one that says inflation happens only when there is no usable recycled row.

A test should check several things. Calling getView twice with a null convertView returns two distinct views, each tagged with a holder. Calling getView with a previously returned view returns that same instance. A view reused for position 1 after being built for position 0 shows position 1's user, text and date and has the alternate background colour. Passing a view whose tag is not a holder results in a freshly inflated row. The null-user case should still throw, to confirm that no behaviour change slipped in.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Binds community responses from a list that is also handed to the base ArrayAdapter. Each getView
- * call inflates a new row without reusing convertView. It sets the background by row parity and
- * fills user name, text and date with theme colours and the app typeface.
+ * Binds community responses from a list that is also handed to the base ArrayAdapter. A row is
+ * inflated only when the list view has no recycled row to offer; otherwise convertView is reused and
+ * its text views are taken from the holder kept in its tag. It sets the background by row parity and
+ * fills user name, text and date with theme colours and the app typeface on every call.
  */
 public class ResponseArrayAdapter extends ArrayAdapter
 {
@@ -32,6 +33,17 @@
    */
   private final List values;
   private Config config;
+  private final LayoutInflater inflater;
+
+  /**
+   * Keeps the text views of one row so a recycled row does not need findViewById again.
+   */
+  private static class ViewHolder
+  {
+    TextView txtUser;
+    TextView txtText;
+    TextView txtDate;
+  }
 
   public ResponseArrayAdapter(Context context, List<CommunityResponse> values)
   {
@@ -39,16 +51,30 @@
     this.context = context;
     this.values = values;
     this.config = SnappiiApplication.getConfig();
+    this.inflater =
+      (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A row is inflated on every call and convertView is never reused.
-    LayoutInflater inflater =
-      (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View rowView = inflater.inflate(R.layout.response_item_layout,
-      parent, false);
+    View rowView = convertView;
+    ViewHolder holder;
+    if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+    {
+      // Inflate only when there is no recycled row carrying our holder.
+      rowView = inflater.inflate(R.layout.response_item_layout,
+        parent, false);
+      holder = new ViewHolder();
+      holder.txtUser = (TextView)rowView.findViewById(R.id.txt_response_item_user);
+      holder.txtText = (TextView)rowView.findViewById(R.id.txt_response_item_text);
+      holder.txtDate = (TextView)rowView.findViewById(R.id.txt_response_item_date);
+      rowView.setTag(holder);
+    }
+    else
+    {
+      holder = (ViewHolder)rowView.getTag();
+    }
     AppTheme theme = SnappiiApplication.getAppTheme();
     // Even positions get the list background and odd positions the alternate one. For example,
     // position 0 gives the list background.
@@ -58,23 +84,19 @@
     
     Typeface typeFace = StylingUtils.getAppTypeFace();
     
-    TextView txtUser = (TextView)rowView.findViewById(R.id.txt_response_item_user);
     // No exception handling here, so a response whose getUser() returns null throws a
     // NullPointerException out of getView.
-    txtUser.setText(response.getUser().getName());
-    txtUser.setTextColor(theme.getListHeaderColor());
-    txtUser.setTypeface(typeFace);
+    holder.txtUser.setText(response.getUser().getName());
+    holder.txtUser.setTextColor(theme.getListHeaderColor());
+    holder.txtUser.setTypeface(typeFace);
 
-    TextView txtText = (TextView)rowView.findViewById(R.id.txt_response_item_text);
-    txtText.setText(response.getText());
-    txtText.setTextColor(theme.getListTextColor());
-    txtText.setTypeface(typeFace);
+    holder.txtText.setText(response.getText());
+    holder.txtText.setTextColor(theme.getListTextColor());
+    holder.txtText.setTypeface(typeFace);
 
-
-    TextView txtDate = (TextView)rowView.findViewById(R.id.txt_response_item_date);
-    txtDate.setText(response.getDate());
-    txtDate.setTextColor(theme.getListTextColor());
-    txtDate.setTypeface(typeFace);
+    holder.txtDate.setText(response.getDate());
+    holder.txtDate.setTextColor(theme.getListTextColor());
+    holder.txtDate.setTypeface(typeFace);
     
     return rowView;
   }
